A wealth entry carries a month total, a transaction amount and a year, but unlike every other field these three can only be read directly, with no accessors. The month the entry belongs to is stored only as datetype text, so the list screen decides "this month" by comparing that text with the current month number alone. An entry from the same month of an earlier year looks current, and text such as "05" never matches 5. Entries should expose these values through accessors and be able to say which calendar month they belong to, so callers can match and group them reliably.

The class is a plain holder for one transaction record. Every text field from Id through datetype has a getter and setter pair that passes the value straight through. The three fields at the bottom, month_amount, transaction_amount and year, are the odd ones out. The comment above them says so directly: they are plain doubles and a text year "with no accessors". Any caller that wants them has to reach into public fields, while everything else goes through getters.

The more practical gap is about the period an entry belongs to. The datetype field is commented only as 日期类, but the list adapter treats it as a month number. It computes its header title by checking whether String.valueOf(month) equals entry.getDatetype(), and otherwise shows the datetype followed by 月. That comparison has two weaknesses that come from the data shape, not from the adapter. It ignores year entirely, even though the entry carries a year. It is also an exact string comparison, so a month sent as "05" or " 5" never counts as the current month.

For example, take an entry with datetype "5" and year "2023", viewed in May 2024. The present comparison says "5" equals "5" and labels the entry 本月, which is wrong. An entry with datetype "05" and year "2024", viewed in the same month, fails the string comparison and is labelled "05月" instead of 本月. Neither result is something the adapter can fix cleanly without parsing the fields itself. The entry is the natural owner of that parsing.

So I want two things that serve one purpose: making the period and summary data of an entry usable. First, accessors for month_amount, transaction_amount and year, named in the same underscore style the file already uses for getOrder_type and getNote_text: getMonth_amount, setMonth_amount, getTransaction_amount, setTransaction_amount, getYear and setYear. Second, a few helpers that read datetype and year as numbers and answer period questions. These are getMonthValue, getYearValue, isInMonth and getPeriodKey.

I keep the fields themselves exactly as they are: same names, same types, same visibility. The record is probably filled from server JSON by field name, and it implements Serializable for passing between screens. Renaming or retyping anything would break that mapping. The accessors only add a second way in, and direct field access keeps working.

The parsing lives in one private static helper, parsePeriodNumber. It returns a sentinel for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. I make the sentinel a public static final int NO_PERIOD with the value -1, placed right after the datetype field. Callers can then compare against a name rather than a bare -1. Being static, it is not part of the instance data, and JSON mappers skip static fields by default. I considered returning Integer with null for "missing", but an int with a named sentinel matches the primitive style of the amount fields and keeps comparisons simple at call sites.

getMonthValue accepts only 1 through 12; anything else, including "0", "13" or "-3", gives NO_PERIOD. Leading zeros and surrounding spaces are tolerated because trim and parseInt handle them: "05" gives 5 and " 12 " gives 12. getYearValue accepts any positive number and maps zero or negatives to NO_PERIOD. I do not impose a four-digit rule, because nothing in the code says what range the server sends, and rejecting plausible values would be worse than passing them through.

isInMonth takes the target year and month as int parameters, named targetYear and targetMonth so they do not shadow the year field. If the entry's month is missing or differs, it returns false. If the month matches, it checks the year only when the entry has one; an entry without a usable year matches on month alone. I choose that fallback on purpose. Records that never carried a year keep behaving the way the adapter's month-only check treats them today, while records that do carry one get the stricter answer. Passing targetMonth as -1 cannot accidentally match an entry whose month is missing, because the missing check comes first.

getPeriodKey gives a stable grouping key: "2024-05" when both parts are valid, just "05" when only the month is, and null when datetype is not a valid month. The month is padded to two digits so keys sort and compare as text. With the earlier examples, datetype "5" and year "2023" gives "2023-05", and datetype "05" and year "2024" gives "2024-05". These are different keys, as they should be. Under the present code there is nothing to compare but the raw datetype strings "5" and "05", which neither tells the months apart across years nor recognises them as the same month.

Running both examples through isInMonth(2024, 5): the "5"/"2023" entry now returns false instead of being treated as the current month, and the "05"/"2024" entry returns true instead of missing. An entry with datetype "5" and a null year returns true, the same as the old string comparison would have said for month 5.

Nothing else in behaviour changes. The existing getters and setters stay untouched, and toString keeps leaving out the three trailing fields, so its comment is still accurate and I leave it alone. The adapter keeps compiling and producing the same titles until someone chooses to switch it to isInMonth. That switch is a separate step in another file, and probably the next one worth making.

Several comments become false and need mending. The class header says the two amounts and the year "are read directly", and it describes every getter as returning the stored String unchanged. The first now has accessors, and the numeric period helpers do interpret text. The comment on the accessors says values pass straight through with no checks, which stays true for the plain accessors, but I narrow it so it does not seem to cover the helpers. The comment on the trailing fields says they have no accessors and that year has none either. I rewrite it to point at the new accessors and at getYearValue. I keep its warning that a zero amount cannot be told apart from a missing one, because that remains true; the change does not try to solve it.

A test should pin down several things. getMonthValue returns 5 for "5", "05" and " 5 ", and NO_PERIOD for null, "", "abc", "0" and "13". getYearValue returns NO_PERIOD for null, "0" and "-1". isInMonth(2024, 5) is false for year "2023" with datetype "5", and true for year "2024" with datetype "05" and for a null year with datetype "5". isInMonth with a target month of -1 is false for an entry whose datetype is missing. getPeriodKey gives "2024-05", "05" and null for the three corresponding cases. Each new setter followed by its getter should round-trip, including 0.0 for the amounts and null for year.

One small point on edge cases: Integer.parseInt accepts a leading plus sign, so "+5" reads as month 5. That is harmless and not worth special handling. Very long digit strings overflow parseInt and fall into the NumberFormatException branch, which yields NO_PERIOD rather than an exception. That is the safe outcome for a record shown in a list.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of transaction details as text fields with getter and setter pairs, plus two
- * amounts and a year that are read directly. Each getter returns the stored String unchanged, and
- * a value that was never set stays null.
+ * amounts and a year that also have accessors. Each plain getter returns the stored value
+ * unchanged, and a text value that was never set stays null. A few helpers read datetype and year
+ * as a calendar month so callers can match or group entries by period.
  */
 package com.elvelin.framework.myself.activity.entiy;
 
@@ -43,10 +44,16 @@
 	public String downname;
 	/** 日期类 */
 	public String datetype;
+
+	/**
+	 * Returned by the period helpers when the month or year text is missing, blank or not a usable
+	 * number.
+	 */
+	public static final int NO_PERIOD = -1;
 	
 	/**
-	 * Accessors here pass values straight through with no copying or checks; a setter stores null
-	 * if given null.
+	 * The plain accessors pass values straight through with no copying or checks; a setter stores
+	 * null if given null. Only the period helpers further down interpret the text.
 	 */
 	public String getId() {
 		return Id;
@@ -186,6 +193,73 @@
 
 	public void setDatetype(String datetype) {
 		this.datetype = datetype;
+	}
+
+	/**
+	 * Reads datetype as a month number. Surrounding spaces and a leading zero such as "05" are
+	 * accepted; anything that is not a whole number from 1 to 12 gives NO_PERIOD.
+	 */
+	public int getMonthValue() {
+		int month = parsePeriodNumber(datetype);
+		if (month < 1 || month > 12) {
+			return NO_PERIOD;
+		}
+		return month;
+	}
+
+	/**
+	 * Reads year as a number. Anything missing, not a whole number or not above zero gives
+	 * NO_PERIOD.
+	 */
+	public int getYearValue() {
+		int value = parsePeriodNumber(year);
+		return value > 0 ? value : NO_PERIOD;
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given calendar month, with months counted from 1.
+	 * The year is compared only when the entry carries a usable one, so entries without a year
+	 * match on the month alone.
+	 */
+	public boolean isInMonth(int targetYear, int targetMonth) {
+		int month = getMonthValue();
+		if (month == NO_PERIOD || month != targetMonth) {
+			return false;
+		}
+		int entryYear = getYearValue();
+		return entryYear == NO_PERIOD || entryYear == targetYear;
+	}
+
+	/**
+	 * Builds a key such as "2024-05" for grouping entries by month, or only the two digit month
+	 * when no usable year is known. Returns null when datetype is not a valid month.
+	 */
+	public String getPeriodKey() {
+		int month = getMonthValue();
+		if (month == NO_PERIOD) {
+			return null;
+		}
+		String monthText = month < 10 ? "0" + month : String.valueOf(month);
+		int entryYear = getYearValue();
+		return entryYear == NO_PERIOD ? monthText : entryYear + "-" + monthText;
+	}
+
+	/**
+	 * Parses trimmed text as a whole number, giving NO_PERIOD for null, blank or malformed text.
+	 */
+	private static int parsePeriodNumber(String text) {
+		if (text == null) {
+			return NO_PERIOD;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_PERIOD;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_PERIOD;
+		}
 	}
 
 	/**
@@ -198,11 +272,36 @@
 	}
 
 	/**
-	 * Plain doubles with no accessors. They read 0.0 until set, so a zero amount cannot be told
-	 * apart from a missing one; year is text and also has no accessor.
+	 * Plain doubles, also reachable through the accessors below. They read 0.0 until set, so a
+	 * zero amount cannot be told apart from a missing one; year is text, and getYearValue reads it
+	 * as a number.
 	 */
 	public double month_amount;
 	public double transaction_amount;
 	public String year;
 
+	public double getMonth_amount() {
+		return month_amount;
+	}
+
+	public void setMonth_amount(double month_amount) {
+		this.month_amount = month_amount;
+	}
+
+	public double getTransaction_amount() {
+		return transaction_amount;
+	}
+
+	public void setTransaction_amount(double transaction_amount) {
+		this.transaction_amount = transaction_amount;
+	}
+
+	public String getYear() {
+		return year;
+	}
+
+	public void setYear(String year) {
+		this.year = year;
+	}
+
 }
